After a doll is claimed from the compose progress list, the wrong row can disappear if the list has scrolled or reloaded before the dialog finishes. Only the claimed doll's row should ever be removed. If it can't be located, refresh the list from the first page.

When the dialog emits, the consumer asks the captured holder for getAdapterPosition() and passes the result straight to adapter.remove. Reading the position late covers rows that have shifted, but it assumes the holder still belongs to the doll that was claimed. RecyclerView holders are reused: between the tap and the emission the user can scroll, or a reload can land, and the holder may then be bound to another doll or to nothing.

Suppose the claimed doll sits at position 0 and its holder is rebound to the doll at position 9. Today currentPosition is 9, so an unclaimed doll vanishes while the claimed one stays. If the holder has been recycled and is unbound, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and adapter.remove(-1) probably throws, though that depends on the base adapter. With the new check, both cases skip the removal and call getData(1, false). A holder that still carries the claimed item at position 3 removes row 3 as before.

To tell whose row it is, convert records the bound item on itemView under a keyed tag, and the consumer compares it with the claimed item. Checking only for NO_POSITION would miss the rebound holder, which is the more harmful case because it hides a doll the user still owns. Going back to a position saved at bind time would be wrong after any earlier removal. I compare by reference on purpose: if a reload has brought in a fresh object for the same doll, the check fails and the list is fetched again, which is safe. The server should already leave the claimed doll out of that response, but this still has to be checked.

The cost is that the fallback returns the list to its first page, so later pages have to be loaded again. That seems acceptable for a rare path. A test should cover an unchanged holder, a holder rebound to another doll before the dialog emits, and an unbound one, asserting that no unclaimed doll is ever removed. The class comment also needs to mention the fallback.

@@ -5,7 +5,7 @@
  * Each bound row starts its countdown when attached to the window and stops it when detached. When
  * the countdown ends, or the item is already finished, the row's button becomes a claim action.
  * Claiming calls pullDoll, which on success broadcasts a refresh event, opens a dialog and removes
- * the row once the dialog emits.
+ * the row once the dialog emits, or reloads page 1 if the holder no longer shows that doll.
  */
 package com.quavadex.doll3.ui.compose;
 
@@ -109,6 +109,9 @@
         adapter = new BaseRecyclerAdapter<MixedDollEntity>(R.layout.item_compose_progress) {
             @Override
             protected void convert(BaseRecyclerViewHolder holder, MixedDollEntity item) {
+                // Remember which doll this holder shows, so that a claim finishing later can tell
+                // whether the holder has been recycled for another row in the meantime.
+                holder.itemView.setTag(R.id.name, item);
                 holder.setImageWithDoll(R.id.image, item.getDollIcon());
                 holder.setText(R.id.name, item.getDollName());
                 holder.setImageResource(R.id.level, item.getLevelRes());
@@ -246,6 +249,14 @@
                                 // The position is read when the dialog emits, not when the row was
                                 // bound, because earlier removals may have shifted it.
                                 int currentPosition = holder.getAdapterPosition();
+                                // The list may have scrolled or reloaded since the tap, leaving the
+                                // holder unbound or bound to another doll. Its position then says
+                                // nothing about the claimed row, so page 1 is loaded again instead.
+                                if (currentPosition == RecyclerView.NO_POSITION
+                                        || holder.itemView.getTag(R.id.name) != item) {
+                                    getData(1, false);
+                                    return;
+                                }
                                 adapter.remove(currentPosition);
 
                             }
